The action that opens the token page in a custom tab leaves no trace of its own in logcat. When a login stalls, nobody can tell whether the page was opened, whether a credential came back, or whether the action was rebuilt from a parcel in between. Please make these steps traceable when debug logging is switched on for this action, and silent otherwise. Always log an error when opening the page throws or when a parcel holds no nonce. The exceptions must still reach the caller, and the nonce, PKCE, token and email must never appear in the log.

The flow has several stages that happen far apart in time. execute saves the nonce and the PKCE in TokenStorage.shared and calls openCustomTab, the user spends some time in the browser, and onCredential later passes the result to TokenStorage.shared. In between, the action can be written to a parcel and created again. None of these stages writes anything to logcat here, so a login that stops halfway looks the same whether the page never opened or the credential never arrived.

The two failure points are also hard to read. If building the URI or opening the tab throws, the exception leaves execute without any record that this action was the one that failed. In createFromParcel, parcel.readString()!! throws a null pointer exception with no hint that the missing value is the state nonce. Both cases deserve an error line that is always written, because they are rare and each one ends the flow.

The ordinary progress messages are different. This code probably runs inside other people's apps, so it should not fill their logcat by default. I therefore put them behind Log.isLoggable with the DEBUG level, which is off unless a developer enables it for the tag. A private inline helper, debugLog, takes the message as a lambda, so the string is not even built when the level is off. The tag is ObtainMtTokenAction, which has 19 characters. Before API 26, isLoggable throws for a tag longer than 23 characters, so the class name itself would be unsafe as a tag.

What must stay out of the log matters as much as what goes in. The nonce, the PKCE and the credential are never put into a message. For userEmail I log only whether it is set, as hasEmail, while region and presentSignUp are logged as they are, because they explain which page was requested. A shortened or hashed nonce would help to link the messages of one flow, but I prefer not to print anything derived from it. The order of the messages should be enough in practice.

The same care applies to the catch block around openCustomTab. The obvious call is Log.e with the exception as its third argument, but an ActivityNotFoundException can quote the whole intent in its message. The data of that intent is the URI built here from the state and the email, among other values. So I log only the simple class name of the exception and then rethrow the same object. Catching RuntimeException covers ActivityNotFoundException. It still has to be checked whether openCustomTab handles that case itself; if it does, the error line simply never appears for it.

As an example, take a region that prints as JP, presentSignUp true and userEmail null. Today execute logs nothing of its own. With debug logging on, it writes "Opening token page: region=JP, presentSignUp=true, hasEmail=false" and then "Token page handed to the custom tab". If opening throws an ActivityNotFoundException, the second message is missing. Instead there is the error "Token page could not be opened: ActivityNotFoundException", and the caller receives that exception just as it does today.

For the parcel, take one whose first string is null. Today the !! operator throws and nothing says which value was absent. Now the string goes into a local variable, a null value writes "Parcel holds no state nonce, action cannot be rebuilt", and nonce!! still throws in the same situation. I considered checkNotNull with a message, but it throws an IllegalStateException and would change the exception type only for the sake of a text. The string is still read before the PKCE, which matches the order in writeToParcel, so the parcel format does not move.

Callers need no change. The client class and the magic link action obtain this action through create with a PKCE configuration, and nothing about that call or its result is different. The helper and the tag are private to the companion object, so they add nothing that other code could come to depend on. The message in onCredential comes after the setter returns and says only that the credential was passed to TokenStorage, because I cannot claim more than that about how it is stored.

A test should pin down four things: no debug message appears while the level is off, the exception from openCustomTab arrives as the same instance, a parcel with a null nonce logs the error and still throws, and no message contains the nonce or the email. Plain JVM unit tests need attention, because the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used. Whether the existing test setup already does this has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.gallerio.auth.model.OAuthCredential
 
 /**
@@ -29,23 +30,37 @@
         TokenStorage.shared.stateNonce = stateNonce
         TokenStorage.shared.pkce = pkce3
 
-        openCustomTab(
-            activity,
-            MyAccountResource(sagaContext.configuration).mtTokenExchangeUri(
-                sdkClientId = sagaContext.configuration.sdkClientId,
-                state = stateNonce,
-                region = sagaContext.options.region,
-                pkceValue = pkce3,
-                presentSignUp = sagaContext.options.presentSignUp,
-                userEmail = sagaContext.options.userEmail
+        debugLog {
+            "Opening token page: region=${sagaContext.options.region}, " +
+                "presentSignUp=${sagaContext.options.presentSignUp}, " +
+                "hasEmail=${sagaContext.options.userEmail != null}"
+        }
+        try {
+            openCustomTab(
+                activity,
+                MyAccountResource(sagaContext.configuration).mtTokenExchangeUri(
+                    sdkClientId = sagaContext.configuration.sdkClientId,
+                    state = stateNonce,
+                    region = sagaContext.options.region,
+                    pkceValue = pkce3,
+                    presentSignUp = sagaContext.options.presentSignUp,
+                    userEmail = sagaContext.options.userEmail
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            // Only the class name is logged: the message may quote the intent, and with it the
+            // state and the email in the URI.
+            Log.e(TAG, "Token page could not be opened: ${e.javaClass.simpleName}")
+            throw e
+        }
+        debugLog { "Token page handed to the custom tab" }
     }
 
     override fun onCredential(token: OAuthCredential) {
         // Goes to the Moneytree slot, not the guest slot used by the client token and onboarding
         // actions.
         TokenStorage.shared.setMoneytreeToken(token)
+        debugLog { "Credential passed to TokenStorage" }
     }
 
     override fun describeContents(): Int = 0
@@ -58,13 +73,29 @@
         // this order.
         out.writeString(stateNonce)
         pkce3.writeToParcel(out, flags)
+        debugLog { "Action written to parcel" }
     }
 
     companion object CREATOR : Parcelable.Creator<ObtainMoneytreeTokenAction> {
 
+        // Log.isLoggable accepts at most 23 characters before API 26.
+        private const val TAG = "ObtainMtTokenAction"
+
+        // Silent unless DEBUG is enabled for TAG. Never pass the nonce, PKCE, token or email.
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ObtainMoneytreeTokenAction {
+            debugLog { "Rebuilding action from parcel" }
+            val nonce = parcel.readString()
+            if (nonce == null) {
+                Log.e(TAG, "Parcel holds no state nonce, action cannot be rebuilt")
+            }
             return ObtainMoneytreeTokenAction(
-                parcel.readString()!!,
+                nonce!!,
                 CorePKCE.CREATOR.createFromParcel(parcel)
             )
         }
